The helpers in the Swing extensions that attach mouse, focus, window and document listeners are mostly boilerplate. `onMouseClick`, `onFocusLoss`, `focus` and `onClose` each react to a single event but spell out an empty method for every other event of the interface, and the document `onChange` repeats the same braced body three times. The one line that matters is hard to find. Please trim these helpers so that each shows only the events it reacts to. Signatures, registered events and the behaviour callers get must all stay the same.

Five helpers carry listener code that is much longer than what it does. `onClose` is the clearest case. It implements `WindowListener` in full, which means seven methods, and only `windowClosing` has a body, the call to `f()`. The other six are empty. A reader has to go through all of them to be sure that none does anything.

The same pattern repeats at smaller scale. `onMouseClick` implements five `MouseListener` methods and uses `mouseClicked`. `onFocusLoss` implements both `FocusListener` methods and uses `focusLost`. The `windowListener` object in `focus` implements both `WindowFocusListener` methods and uses `windowGainedFocus`. The cause is that a Kotlin object expression on a Java interface must implement every abstract method, so choosing the interface as the supertype forces the empty bodies.

AWT already ships the answer in `java.awt.event`. `MouseAdapter`, `FocusAdapter` and `WindowAdapter` are abstract classes whose methods do nothing, and a subclass overrides only what it needs. None of these anonymous objects extends another class, so switching the supertype from an interface to a class conflicts with nothing. The only syntactic difference is that the supertype now takes a constructor call, as in `WindowAdapter()`.

I considered writing private helpers in this package instead, for instance a function that takes a lambda and builds a window listener. That would add new names to understand and would need one helper per interface, while the platform classes are known to anyone who has written Swing code. A bare lambda is not an option either, because Kotlin's SAM conversion needs an interface with a single abstract method, and these have between two and seven.

`WindowAdapter` deserves a closer look in `focus`, because the object there is a `WindowFocusListener` and not a `WindowListener`. The adapter implements `WindowListener`, `WindowStateListener` and `WindowFocusListener` together, so it still fits any call that expects a `WindowFocusListener`. That is not obvious from its name, so I put a short comment on the property. The object also remains a single instance held in `windowListener`, which matters because the code that registers it probably also unregisters it, and removal works by identity. The indentation of that object is off by one level today, and since I rewrite it anyway I bring it in line with the rest.

The adapters being wider than the interfaces they replace raises the question of extra events. `MouseAdapter` also implements the motion and wheel listeners, and `WindowAdapter` also covers state changes. Neither matters, because AWT delivers events according to how a listener is registered, not according to which interfaces it happens to implement. `onMouseClick` still calls `addMouseListener` and `onClose` still calls `addWindowListener`, so motion, wheel and focus events never reach those objects. Even if they did, the inherited methods are empty.

`DocumentListener` is different. `javax.swing.event` offers no adapter for it, and all three methods really are used, since insert, remove and attribute changes must each reach `f`. What can go is the braces. Writing each override as an expression body, `= f(e)`, puts the three forwards on adjacent lines and makes it plain that they are identical. `f` returns `Unit`, so the inferred return type matches what the interface requires. The surrounding `AncestorListener` in `focus` has no adapter in the same package either, so it keeps its interface form.

In `onMouseClick` there is also a local `panel` that only holds `this` so that the inner object can reach the component. The name misleads, because the receiver is any `Component`. `onFocusLoss` does the same job with the labelled receiver `this@onFocusLoss`, so I use `this@onMouseClick` and drop the local. Both refer to the same object, and inside the adapter the label is still needed, since a plain `this` would mean the listener.

A concrete mouse case shows that nothing shifts. For an ordinary click on a component with `onMouseClick`, AWT sends a press, a release and a click. Today the first two land in empty methods and `mouseClicked` runs `f` once. With the adapter the first two land in inherited empty methods and `mouseClicked` runs `f` once. If the user presses, drags well away and releases, no click event is sent, and `f` runs zero times in both versions. For the document listener, inserting "abc" in one operation into an empty field fires one insert event, so `f` is called once with that event before and after.

The window case works the same way. When the user clicks the close button of a frame set up with `onClose`, `windowClosing` fires and `f()` runs, while `defaultCloseOperation` is still `DO_NOTHING_ON_CLOSE`, so the frame itself does nothing further. If `f` disposes the frame, a `windowClosed` event follows. It goes to an empty method today and to the adapter's empty method afterwards. Minimising and restoring the frame likewise triggers no call to `f`.

One risk usually named with adapters is that a misspelt method compiles as a new, never called method. Kotlin rules that out, because `override` is mandatory and fails to compile when nothing matches. The imports have to follow the supertypes: `FocusListener`, `MouseListener`, `WindowFocusListener` and `WindowListener` give way to the three adapter classes, and the event classes stay because the remaining overrides take them as parameters. If some other code in this source still used one of the four interfaces, the compiler would report it at once, so a full build is the first check.

Tests worth having would pin the event selection rather than the structure. Dispatching a pressed and a released event to a component should leave a counter at 0, and a clicked event should take it to 1. A focus gained event should not trigger `onFocusLoss`, and a focus lost event should. For a text component, one insert and one removal should each call the `onChange` callback once. The `onClose` check needs a real `JFrame`, and therefore a display, so it probably belongs with manual or non-headless tests.

@@ -24,13 +24,12 @@
 import java.awt.Insets
 import java.awt.Toolkit
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
-import java.awt.event.FocusListener
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseListener
+import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
-import java.awt.event.WindowFocusListener
-import java.awt.event.WindowListener
 import java.awt.font.TextAttribute
 import java.net.URL
 import java.util.Timer
@@ -189,37 +188,19 @@
     // Insert, remove and attribute changes all go to f. The listener is attached to the document
     // present now, so a document swapped in later is not observed.
     this.document?.addDocumentListener(object : DocumentListener {
-        override fun insertUpdate(e: DocumentEvent) {
-            f(e)
-        }
-
-        override fun removeUpdate(e: DocumentEvent) {
-            f(e)
-        }
-
-        override fun changedUpdate(e: DocumentEvent) {
-            f(e)
-        }
+        override fun insertUpdate(e: DocumentEvent) = f(e)
+        override fun removeUpdate(e: DocumentEvent) = f(e)
+        override fun changedUpdate(e: DocumentEvent) = f(e)
     })
     return this
 }
 
 infix fun <T : Component> T.onMouseClick(f: T.() -> Unit): T {
-    val panel = this
     // Only completed clicks call f; press, release, enter and exit are ignored.
-    this.addMouseListener(object : MouseListener {
+    this.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
-            (panel).f()
-        }
-
-        override fun mousePressed(e: MouseEvent) {}
-
-        override fun mouseReleased(e: MouseEvent) {}
-
-        override fun mouseEntered(e: MouseEvent) {}
-
-        override fun mouseExited(e: MouseEvent) {}
-
+            (this@onMouseClick).f()
+        }
     })
     return this
 }
@@ -235,11 +216,7 @@
 }
 
 infix fun <T : JComponent> T.onFocusLoss(f: T.() -> Unit): T {
-    this.addFocusListener(object : FocusListener {
-        override fun focusGained(p0: FocusEvent) {
-
-        }
-
+    this.addFocusListener(object : FocusAdapter() {
         override fun focusLost(p0: FocusEvent) {
             (this@onFocusLoss).f()
         }
@@ -256,16 +233,12 @@
     val component = this
     this.addAncestorListener(object : AncestorListener {
         private var frame: Frame? = null
-        private val windowListener = object : WindowFocusListener {
-                override fun windowGainedFocus(p0: WindowEvent?) {
-                    component.requestFocusInWindow()
-                }
-
-                override fun windowLostFocus(p0: WindowEvent?) {
-
-                }
-
+        // WindowAdapter also implements WindowFocusListener, so only the gained event needs code.
+        private val windowListener = object : WindowAdapter() {
+            override fun windowGainedFocus(p0: WindowEvent?) {
+                component.requestFocusInWindow()
             }
+        }
 
         override fun ancestorAdded(p0: AncestorEvent?) {
             component.requestFocusInWindow()
@@ -543,28 +516,9 @@
 fun JFrame.onClose(f: () -> Unit) {
     // With DO_NOTHING_ON_CLOSE the window stays open unless f hides or disposes it.
     this.defaultCloseOperation = JFrame.DO_NOTHING_ON_CLOSE
-    this.addWindowListener(object : WindowListener {
-        override fun windowClosed(p0: WindowEvent?) {
-        }
-
-        override fun windowOpened(p0: WindowEvent?) {
-
-        }
-
+    this.addWindowListener(object : WindowAdapter() {
         override fun windowClosing(p0: WindowEvent) {
             f()
-        }
-
-        override fun windowIconified(p0: WindowEvent) {
-        }
-
-        override fun windowDeiconified(p0: WindowEvent) {
-        }
-
-        override fun windowActivated(p0: WindowEvent) {
-        }
-
-        override fun windowDeactivated(p0: WindowEvent) {
         }
     })
 }
